In a syntax highlight setting, a foreground or background colour and the switch that says it applies are separate values, and callers must keep the two in step. Writing a colour alone leaves it unapplied, and reading one alone can return a colour that is switched off. Underlines have the same trap, with -1 standing for none. Callers should be able to read and set each of the three as a real colour that is either present or absent. Switching one off must still keep its remembered colour. Existing accessors and stored settings must behave as before.

The setting keeps a colour and the decision to use it as two independent entries. setForegroundRGB writes only the integer under FOREGROUND_RGB, and the comment on it admits that a second call is needed before the foreground is reported as in use. The background setter is just as narrow: it puts one integer under BACKGROUND_RGB and does nothing else. Nothing in either method helps a caller who forgets the other half.

That split pushes the same small piece of logic onto every reader. The options panel already does it by hand: it reads the use flag, builds a java.awt.Color from the stored integer when the flag is on, and falls back to null otherwise, once for the foreground and once for the background. The idea that null means "this highlight leaves it alone" is therefore already how the program thinks about these colours. It belongs with the setting, so that each new caller does not have to rediscover it.

The underline has the same trouble in a different shape. It has no boolean; getUnderlineStyle returns -1 when no style is stored, and the comment above that return tells callers to treat -1 as the absence of a style. The underline colour is written separately by setUnderlineRGB. Someone who reads the colour without first checking the style gets an integer that looks meaningful even though no underline is drawn.

My plan is to add a layer of Color-valued accessors on top of the existing ones and leave the existing ones alone. getForegroundColor returns a Color when the foreground is in use and null when it is not, and setForegroundColor takes the same kind of value. The background gets a matching pair. For the underline I add hasUnderline, getUnderlineColor, setUnderline and clearUnderline, because there the style carries the decision and has to travel with the colour.

The tempting alternative is to make setForegroundRGB switch useFG on by itself. I reject that because the panel calls the integer setters directly, and it probably saves a colour even for a highlight whose foreground is off, so that the choice is remembered. Turning the flag on as a side effect would make the outcome depend on the order of those calls. Keeping the integer setters narrow means current callers get exactly what they get now.

Another option is to drop the flags and let a missing integer mean "unused". That would change what the saved data means: settings written earlier hold the flag and the colour under their own keys, and a colour stored with its flag off would suddenly apply. The new methods only go through the existing getters and setters, so they write the same keys with the same types and no migration is needed.

Passing null to setForegroundColor or setBackgroundColor turns the flag off and leaves the integer where it is. I want that because the two entries are separate precisely so that a colour can outlive being switched off, and a user who unticks and reticks a box would expect the earlier colour back. clearUnderline follows the same rule: it stores -1 as the style and does not touch the underline colour.

The order of the two writes matters a little. When a colour is given, the integer goes in first and the flag second, so switching the flag on never exposes the earlier colour. The underline setter likewise writes the colour before the style. If the underlying structure notifies listeners on each write, which is probably the case, a listener that reacts to the flag or the style already finds the right colour in place.

Take a fresh setting and the colour red. Color.RED.getRGB() is -65536. Today setForegroundRGB(-65536) stores that number and nothing more, so a reader that checks the flag treats the foreground as absent. With setForegroundColor(Color.RED) the stored integer is still -65536 and useFG becomes true, so getForegroundColor returns a colour equal to Color.RED. A later setForegroundColor(null) makes the getter return null while the integer remains -65536, and setUseFG(true) brings red back.

For the underline, suppose the style is 2 and the colour is blue, whose integer is -16776961. setUnderline(2, Color.BLUE) stores both, hasUnderline is true and getUnderlineColor equals Color.BLUE. After clearUnderline the style reads -1 and getUnderlineColor is null, while the stored integer is still -16776961. Under the present lines a caller reading only that integer would still see blue, with no hint that the underline is gone.

setUnderline has one more case to settle, which is a style given with a null colour. I let that leave the stored underline colour alone, so a caller can change the style without first reading the colour back. If no underline colour was ever stored, the integer getter probably yields 0, and getUnderlineColor then gives black. That matches what a caller building a Color from the raw value would get, so I see no reason to invent another default.

Alpha deserves a note too. The Color constructor that takes a single integer ignores the alpha bits and produces an opaque colour, and it is the same constructor the panel uses. A half-transparent red with alpha 128 would be stored as -2130771968 and come back as opaque red. I keep that behaviour, since honouring alpha would make the new getters disagree with colours built from the same stored integer elsewhere.

The value -1 now has meaning in three places: the default in getUnderlineStyle, the test in hasUnderline and the write in clearUnderline. I give it a private constant, NO_UNDERLINE_STYLE, so those cannot drift apart; the getter still returns -1 for an absent style. The comment in setForegroundRGB also needs rewording, because two separate calls are no longer the only way to get a foreground into use. The class description should say how the paired values relate as well.

A test should pin down the round trip for foreground and background, null switching the flag off while the integer survives, and setUseFG(true) restoring the earlier colour. It should also check that setForegroundRGB on its own still does not change the flag, since that is the compatibility promise. For the underline it should cover an unset style, a style with a colour, a style with null after a colour was stored, and clearUnderline followed by getUnderlineStyle returning -1.

@@ -1,4 +1,6 @@
 package oracle.ide.ceditor.options;
+
+import java.awt.Color;
 
 import oracle.javatools.data.HashStructure;
 import oracle.javatools.data.HashStructureAdapter;
@@ -8,6 +10,11 @@
  * This class stores a single syntax highlighter setting.
  * The underlying storage for these settings is the HashStructure provided
  * in the constructor.
+ * <p>
+ * A stored colour only applies while its switch is on: useFG for the foreground, useBG for the
+ * background and an underline style for the underline. The methods that take or return a
+ * {@link Color} handle the colour and its switch together, with <code>null</code> standing for a
+ * colour that does not apply. The RGB methods access the stored number alone.
  */
 public class SyntaxHighlight
   extends HashStructureAdapter
@@ -31,6 +38,11 @@
   private static final String UNDERLINE_RGB = "underlineRGB";
 
   /**
+   * The underline style value that stands for "no underline".
+   */
+  private static final int NO_UNDERLINE_STYLE = -1;
+
+  /**
    * Creates a highlighter setting structure pre-defined with a type value of
    * "highlight".
    */
@@ -109,9 +121,32 @@
 
   public void setForegroundRGB(final int foregroundRGB)
   {
-    // Writing a colour does not set useFG. Both calls are needed for the foreground to be reported
-    // as in use.
+    // Writing a colour here does not set useFG. For the foreground to be reported as in use, call
+    // setUseFG as well, or use setForegroundColor, which does both.
     _hash.putInt(FOREGROUND_RGB, foregroundRGB);
+  }
+
+  /**
+   * Returns the foreground colour this highlighter applies or <code>null</code>
+   * if it does not set the foreground.
+   */
+  public Color getForegroundColor()
+  {
+    return getUseFG() ? new Color(getForegroundRGB()) : null;
+  }
+
+  /**
+   * Sets the foreground colour and marks it as used. Passing <code>null</code>
+   * marks the foreground as unused but keeps the stored colour.
+   */
+  public void setForegroundColor(final Color foreground)
+  {
+    if (foreground != null)
+    {
+      // Stored before the flag, so switching the flag on never exposes the earlier colour.
+      setForegroundRGB(foreground.getRGB());
+    }
+    setUseFG(foreground != null);
   }
 
   /**
@@ -140,6 +175,29 @@
   }
 
   /**
+   * Returns the background colour this highlighter applies or <code>null</code>
+   * if it does not set the background.
+   */
+  public Color getBackgroundColor()
+  {
+    return getUseBG() ? new Color(getBackgroundRGB()) : null;
+  }
+
+  /**
+   * Sets the background colour and marks it as used. Passing <code>null</code>
+   * marks the background as unused but keeps the stored colour.
+   */
+  public void setBackgroundColor(final Color background)
+  {
+    if (background != null)
+    {
+      // Same order as for the foreground: colour first, then the flag.
+      setBackgroundRGB(background.getRGB());
+    }
+    setUseBG(background != null);
+  }
+
+  /**
    * Returns this highlighter's font style value or zero if none specified.
    */
   public int getFontStyle()
@@ -160,7 +218,7 @@
   {
     // Callers must treat -1 as "no underline style" rather than as a style value. The font style
     // uses 0 for its default instead.
-    return _hash.getInt(UNDERLINE_STYLE, -1);
+    return _hash.getInt(UNDERLINE_STYLE, NO_UNDERLINE_STYLE);
   }
 
   public void setUnderlineStyle(final int underlineStyle)
@@ -187,4 +245,44 @@
   {
     _hash.putInt(UNDERLINE_RGB, underlineRGB);
   }
+
+  /**
+   * Returns true if this highlighter specifies an underline style.
+   */
+  public boolean hasUnderline()
+  {
+    return getUnderlineStyle() != NO_UNDERLINE_STYLE;
+  }
+
+  /**
+   * Returns the underline colour this highlighter applies or <code>null</code>
+   * if it has no underline.
+   */
+  public Color getUnderlineColor()
+  {
+    return hasUnderline() ? new Color(getUnderlineRGB()) : null;
+  }
+
+  /**
+   * Sets the underline style together with its colour.
+   *
+   * @param underlineStyle the underline style value
+   * @param underline the colour, or <code>null</code> to keep the stored one
+   */
+  public void setUnderline(final int underlineStyle, final Color underline)
+  {
+    if (underline != null)
+    {
+      setUnderlineRGB(underline.getRGB());
+    }
+    setUnderlineStyle(underlineStyle);
+  }
+
+  /**
+   * Removes the underline but keeps its stored colour.
+   */
+  public void clearUnderline()
+  {
+    setUnderlineStyle(NO_UNDERLINE_STYLE);
+  }
 }
